The department picker forgets what the user chose when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list of picks starts out empty again, so finishing the screen returns no departments even though the user selected some. The picks, and the order they were made in, should survive recreation. They should also be marked in the grid, without the general-medicine fallback marked beside them, whenever the department data is loaded again. A first launch with nothing picked must behave as it does today.

The picks live in mSelecteds, a plain property initialised with ArrayList<String>(). Android builds a new activity object when the configuration changes, or when the user returns after the process was killed, so the new object starts with an empty list. The class has no code around getLayoutId or onItemClick that saves the list or reads it back, and loadData asks the view model only for DEFAULT_DEPARTMENT.

The loss is worse than a cosmetic reset, because there are two records of the selection. One is mSelecteds and the other is the set of selected flags in mViewModel. A view model normally outlives a rotation while the activity's fields do not, so the two can disagree: depending on what its loadData does with existing items, the grid may still show picks that mSelecteds no longer contains. Even if the flags are rebuilt too, the user's choice is silently gone. Both PostArticleDialogFragment and CategoryArticleActivity open this screen, so both flows are exposed.

Take a user who picks department A and then B, and rotates the device. Under the present lines the new instance has mSelecteds equal to [], and loadData runs mViewModel.loadData(DEFAULT_DEPARTMENT) and stops there. Finishing at that point hands back an empty list. Under the new lines the bundle carries [A, B], the new instance starts with mSelecteds equal to [A, B], and loadData unmarks the fallback and marks A and B after the view model has loaded.

The instance state bundle is the right place for the list. Keeping the picks in the view model would cover rotation, but an ordinary view model does not survive process death, and it would mean changing EditProfileInfoViewModel, whose name suggests that it also serves a profile screen. The list is a handful of short string keys, with mLimit at 3 in multi-select mode, so its size in the bundle is no concern. Locking the orientation would only hide one of the triggers.

The moment of reading matters. BaseActivity probably calls initView and loadData from its own onCreate, so I read the bundle before calling super.onCreate. That way mSelecteds is already filled when the first load happens. Restoring in onRestoreInstanceState would come later than that load, and the marking would then need a second trigger of its own. Reading a string list from the bundle and assigning a property needs nothing that the base class sets up.

I put the marking in loadData rather than in onCreate, because a load is what can put the flags back to their defaults. The parameter isRefresh suggests that loads can happen more than once, and a later load has the same weakness as the one after recreation: it asks for the fallback and says nothing about the picks. Marking after each load covers both cases with one rule. The helper first calls resetSelectedStatus for DEFAULT_DEPARTMENT, since the fallback must never appear alongside other selections, and then calls selectStatus for each key.

This relies on the items being present when mViewModel.loadData returns. The comment at the top of onItemClick describes reloading the view model and then marking the fallback item, which suggests that the class already counts on that ordering for a reload. I expect loadData to behave the same way, but it still has to be checked in EditProfileInfoViewModel. If it fills the list later, the JSON would still be right, because mSelecteds is restored independently of the flags, but the marking would have to wait for the data.

With no picks, the helper returns before touching the view model. On a first launch savedInstanceState is null, mSelecteds stays [], and the only view model call in loadData is the one made today. The same holds after recreation with only the fallback chosen, because that key is never added to mSelecteds and the saved list is therefore empty. I prefer the early return to explicitly selecting the fallback, since that would add a call to every ordinary launch.

Order is worth keeping as well, because category mode treats index 0 as the single pick. An ArrayList<String> in the bundle preserves it, so [B] comes back as [B] and [C, A] as [C, A]. I save a copy of the list instead of mSelecteds itself: a bundle can be handed over within the same process without being serialized, and the saved state should not share a mutable list with a live activity.

A test should pick two departments, recreate the activity and check that mSelecteds has the same keys in the same order, that both items are marked and that the fallback is not. A second case should do this in category mode and then tap another department, expecting only the new key to remain. A third should recreate with nothing picked and expect an empty list. Calling loadData again with picks present should leave them marked.

@@ -5,7 +5,9 @@
  * "nothing specific chosen" entry and never appears alongside other selections. If isForCategory
  * is non-null, only one department can be picked and the result code is
  * CategoryArticleActivity.REQUEST_MEDICAL_DEPARTMENT. Otherwise up to mLimit can be picked and the
- * code is PostArticleDialogFragment.REQUEST_DEPARTMENT.
+ * code is PostArticleDialogFragment.REQUEST_DEPARTMENT. The picks are written to the saved
+ * instance state and read back when the activity is recreated. Each load marks them again in the
+ * view model, so the grid shows what the JSON will return.
  */
 package com.obtefen.apen.view.article
 
@@ -42,8 +44,14 @@
     var mLimit = 3
     /**
      * Keys in the order they were picked; category mode relies on index 0 being the single pick.
+     * The list outlives this instance through onSaveInstanceState and onCreate.
      */
     var mSelecteds = ArrayList<String>()
+
+    /**
+     * Key under which mSelecteds is kept in the saved instance state.
+     */
+    private val STATE_SELECTEDS = "SELECTEDS"
 
     /**
      * Only null versus non-null matters here: even a false value switches on single-choice
@@ -67,6 +75,18 @@
         return@lazy adapter
     }
 
+    /**
+     * The picks are restored before super.onCreate, so they are already in place when the base
+     * class sets up the screen and the first load marks them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedSelecteds = savedInstanceState?.getStringArrayList(STATE_SELECTEDS)
+        if (savedSelecteds != null) {
+            mSelecteds = savedSelecteds
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_medical_extra
 
     override fun initView() {
@@ -82,10 +102,26 @@
     }
 
     /**
-     * isRefresh is ignored; every load asks the view model for the default department's data.
+     * isRefresh is ignored; every load asks the view model for the default department's data and
+     * then marks the current picks again.
      */
     override fun loadData(isRefresh: Boolean) {
         mViewModel.loadData(DEFAULT_DEPARTMENT)
+        markSelecteds()
+    }
+
+    /**
+     * Brings the view model's selected flags in line with mSelecteds after a load. Without picks
+     * the flags stay as the load left them.
+     */
+    private fun markSelecteds() {
+        if (mSelecteds.size == 0)
+            return
+        // The fallback item never appears alongside real departments.
+        mViewModel.resetSelectedStatus(DEFAULT_DEPARTMENT)
+        for (key in mSelecteds) {
+            mViewModel.selectStatus(key)
+        }
     }
 
 
@@ -125,6 +161,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Keeps the picks for the next instance when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share a mutable list with this instance.
+        outState.putStringArrayList(STATE_SELECTEDS, ArrayList(mSelecteds))
     }
 
     override fun onItemClick(v: View?, item: KeyValueItemViewModel) {
